The component hash setting only counts at the moment a hash function is created. A function created while the setting is off keeps using the stream version for as long as it lives, even after the setting is turned on, and the reverse holds too. Let functions that already exist follow the current setting, with unchanged hash values, so that toggling it does not require recreating them.

Today hashComponents tests CoOConfig.placeboHashComponents in its own body and returns one of two different lambdas. If the flag is false at that moment, the caller gets a function that only knows the stream expression; if it is true, the caller gets one that only knows the loop. Neither lambda looks at the flag again, and the comments say so. Functions like these are probably built once and kept in long-lived fields, so the choice can be fixed very early, possibly before the config has its final value. The setting then looks switched on while the slower path is still running.

I want the decision made when the function is applied, not when it is built. The simplest way is to return a single lambda that starts with the flag test, runs the stream expression and returns if the flag is off, and otherwise goes on to the loop. The cloned componentTypes array is captured exactly as before, so later writes to the caller's array still have no effect. The alternative is to keep two lambdas and wrap them in a third that delegates, but that adds an extra call on a path whose whole purpose is to be cheap. One read of a flag per call is a small price next to the component lookups.

Switching in mid-life is only acceptable because both paths produce the same number. A caller may hold a hash from an earlier call and compare it with a new one, and a different value would look like a changed stack. The stream path applies Arrays.hashCode to the non-null values, and the loop is documented as mirroring that. Take a stack whose two present components hash to 5 and 7: either path gives (31*1+5)*31+7 = 1123. Suppose the function is built with the flag off and the flag is then turned on. Under the present lines the next call still goes through the stream and returns 1123; under the new lines it goes through the loop and returns 1123. Only the route differs.

With no component present, the stream path hashes an empty array and gives 1, which is also the loop's starting value, so that case agrees as well. The flag is read once per call, so a single call never mixes the two paths. If another thread sees a stale flag for a while, it merely takes the other route to the same result. What still has to be checked is that the config code really updates the static field on a reload; if it only assigns it at startup, the gain is limited to functions built before that assignment.

The comment at the top, which says the flag is read once at build time, becomes false and has to change together with the inline one. A test should build one function, apply it with the flag off, turn the flag on, apply it again to the same stack and expect equal hashes, both with all components present and with one absent.

@@ -1,7 +1,8 @@
 /*
  * Replaces Placebo's hashComponents factory. It returns a function that hashes the values of the
- * given component types on an ItemStack, leaving out absent ones. The config flag is read once,
- * when the function is built, and picks between the stream version and the loop version.
+ * given component types on an ItemStack, leaving out absent ones. The config flag is read each time
+ * the function is applied, and picks between the stream version and the loop version for that call.
+ * Functions that already exist therefore follow a later change of the setting.
  */
 package com.wellevo.collections_of_optimizations.mixin.placebo;
 
@@ -38,14 +39,16 @@
         // not change them.
         DataComponentType<?>[] componentTypes = types.clone();
 
-        if (!CoOConfig.placeboHashComponents) {
-            // The stream path is taken when the config flag was off at creation time; the flag is
-            // not read again afterwards.
-            return stack -> Arrays.hashCode(Arrays.stream(componentTypes).map(stack::get).filter(Objects::nonNull).toArray());
-        }
+        // The flag is read inside the function, not here, so a function built before the setting
+        // was loaded or changed still follows its current value. Both paths give the same hash, so
+        // a hash kept from an earlier call stays comparable after a switch.
+        return stack -> {
+            if (!CoOConfig.placeboHashComponents) {
+                // Stream path, taken for this call only; the next call checks the flag again.
+                return Arrays.hashCode(Arrays.stream(componentTypes).map(stack::get).filter(Objects::nonNull).toArray());
+            }
 
-        // Same result as Arrays.hashCode over the non-null values.
-        return stack -> {
+            // Loop path: same result as Arrays.hashCode over the non-null values.
             // Mirrors Arrays.hashCode: start at 1, then for each kept value take 31 * result +
             // hash. With non-null values hashing to 5 and 7, the result is (31*1+5)*31+7 = 1123.
             // Absent components are skipped, just as the filter drops them.
